The gun system keeps every test measurement as free text, such as spf, penetration, efd, tfa, rock penetration, clear tunnel and clear tunnel percent. Any code that wants to compare or compute with these values has to parse strings like "0.39 in" or "80%" itself, and each caller may do it a little differently. I'd like the class to offer a numeric reading of these measurements. It should ignore trailing unit text and return nothing, rather than guessing, when the text is blank or isn't a plain number. The stored text must stay exactly as it is.

Every descriptive value on this class is a String. The field comment says plainly that numbers such as size or weight arrive as text, and that units and format are up to the caller. The setters store whatever they get, including null. That suits a catalogue record typed from data sheets, where an entry may read "0.39 in", "80%", "12" or "n/a". It is awkward for anything that needs the numbers themselves: sorting guns by penetration, checking clear tunnel against rock penetration, or totalling shots per foot. Each such caller has to write its own parsing, and each will decide slightly differently what "80%" or "12 in." means.

The gap is that the class knows which of its fields are measurements but offers no shared way to read them as numbers. I want a read-only numeric view next to the text getters for the values that are single numbers with an optional unit: spf, penetration, efd, tfa, rock penetration, clear tunnel and clear tunnel percent. I am leaving out size, phasing, casing and grade on purpose. Size often looks like "4-1/2", phasing may be a list of angles, and a single Double cannot represent those honestly.

The main decision is what counts as a number. One option is to feed the trimmed text to Double.valueOf and catch the exception. That rejects "0.39 in", which is probably the most common form here, and it accepts "1e3" and "NaN", which nobody types on a data sheet. The other extreme is to grab the first run of digits wherever it appears. That turns "4-1/2" into 4 and "1,234" into 1, which is worse than giving no answer. I will take a middle path. The trimmed text must begin with an optionally signed decimal number. After that it may have unit text that contains no digits, and that unit text may not begin with '.', ',', '+' or '-'. Anything else gives null.

I will express that as one precompiled Pattern held in a static final field, and use matches() so that the whole trimmed string has to fit. The number group is [+-]?(?:\d+(?:\.\d*)?|\.\d+), so "12.", ".5" and "+3" are accepted, and Double.valueOf handles all three. The optional tail is \s* followed by one character that is not a digit, not whitespace and not one of .,+-, then any non-digits. This needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library, next to the existing java.util imports.

The parsing lives in a private helper beside _isValidValue and reuses it, so blank handling is the same as the rock penetration flag uses. Null, empty and whitespace-only strings all return null before the regex runs. The helper returns Double rather than double, because null is the only honest answer for "not given" or "not understood". A sentinel such as 0 or NaN would quietly enter sums and comparisons.

Here is how some inputs behave under the new lines. A penetration stored as "0.39 in" still comes back from getPenetration as "0.39 in", and the numeric view returns 0.39. A clear tunnel percent of "80%" gives 80.0. I keep the value on the percent scale as written rather than turning it into 0.8, and the getter comment says so, because silently rescaling would surprise anyone who compares it with the text. "80 %" also gives 80.0, since whitespace is allowed before the unit.

The rejected cases matter as much. "1,234" fails: after "1" the tail would start with a comma, and no shorter number makes the rest fit. So the result is null, not 1. "4-1/2" fails the same way on the hyphen. "1e3" fails because the tail "e3" contains a digit. "12.5.3" fails because every split leaves a tail that starts with '.' or a digit. "n/a" has no leading number. A lone "-" or "." has no digits. All of these return null.

The stored text does not change in any case. The numeric getters only read the fields. They never write back, never normalise the string and never touch reactive or penetrationOverridden. getPenetration, getSpf and the rest return exactly what they returned before. Code elsewhere that passes these strings around, such as a perforation interval holding a GunSystem, sees no difference.

I am deliberately not tying rockPenetrationData to the new parsing. The flag still becomes true once all three rock values are non-blank. The well model test sets clear tunnel "1", clear tunnel percent "50" and rock penetration "12", then expects the flag to be true. That still holds, and all three numeric views return 1.0, 50.0 and 12.0. A value like "pending" makes the flag true while its numeric view gives null. That mismatch is acceptable: the flag records that data was entered, and the view reports whether that data reads as a number. Making the flag stricter would change behaviour that callers and saved records may rely on.

I will name the getters after the text getters with a Value suffix: getSpfValue, getPenetrationValue, getEfdValue, getTfaValue, getRockPenetrationValue, getClearTunnelValue and getClearTunnelPercentValue. The shared suffix makes each one easy to find from its text twin. None of them clashes with an existing member, and since there are no setters, nothing can conflict with bean-style binding of the String properties. I will place each next to its text setter, and group the three rock ones just before getPartNumber, so a reader scanning the file sees the pair together.

Two comments become incomplete once this exists. The header says nothing here parses the strings. That remains true for storage, but it should now mention the numeric views and the rule they follow. The field comment says units and format are up to the caller. I will add that the measurement fields have numeric views that ignore unit text but do not convert it. A reading of "10 mm" and one of "0.39 in" both come out as bare numbers in their own units, and the caller still has to know which unit was meant.

The Pattern is static and immutable, and a fresh Matcher is created per call, so the helper is safe to call from several threads. That matches the rest of the class, which holds no shared mutable state beyond its own fields.

A test should cover the accepted forms: "12" gives 12.0, " 0.39 in " gives 0.39, "80%" gives 80.0, "12." gives 12.0 and ".5" gives 0.5. It should cover the refusals: null, "", "  ", "n/a", "1,234", "4-1/2" and "1e3" all give null. It should also confirm that calling a numeric getter leaves the text getter's result unchanged, and that the rock penetration flag still follows non-blankness rather than numeric validity.

@@ -3,12 +3,17 @@
  * a charge type, an id and two flags. The three rock penetration setters each refresh
  * rockPenetrationData, which becomes true once rock penetration, clear tunnel percent and clear
  * tunnel are all non-blank. Nothing here parses or checks the strings, so any text, including
- * null, is stored as given.
+ * null, is stored as given. For the measurement values (spf, penetration, efd, tfa, rock
+ * penetration, clear tunnel and clear tunnel percent) there are read-only numeric views that
+ * take a leading number and ignore digit-free unit text after it; they return null rather than
+ * guess when the text is blank or not of that form, and never change the stored text.
  */
 package com.prinonex.dataorg;
 
 import java.util.Date;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GunSystem
@@ -16,7 +21,9 @@
 public class GunSystem {
     /**
      * Every descriptive value is a String, so numbers such as size or weight arrive as text, and
-     * their units or format are up to the caller.
+     * their units or format are up to the caller. The measurement fields also have numeric
+     * views that drop unit text but do not convert it, so "10 mm" and "0.39 in" both come back
+     * as bare numbers in their own units.
      */
     private String _manufacturer;
     private String _dataSheet;
@@ -71,6 +78,31 @@
     }
 
     /**
+     * A leading, optionally signed decimal number, optionally followed by unit text that holds
+     * no digits, such as "0.39 in", "80%" or "12". The unit text must not start with '.', ',',
+     * '+' or '-', so "1,234", "4-1/2" and "12.5.3" do not match, and "1e3" does not match
+     * because its unit text would hold a digit.
+     */
+    private static final Pattern _NUMBER_WITH_UNIT =
+        Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(?:\\s*[^\\d\\s.,+\\-][^\\d]*)?");
+
+    /**
+     * Returns the leading number of the trimmed value, or null when the value is blank (as
+     * _isValidValue decides) or the whole trimmed text is not a number with optional unit text.
+     * The unit text is ignored, not converted.
+     */
+    private Double _parseNumber(String value){
+      if(!_isValidValue(value)){
+        return null;
+      }
+      Matcher m=_NUMBER_WITH_UNIT.matcher(value.trim());
+      if(!m.matches()){
+        return null;
+      }
+      return Double.valueOf(m.group(1));
+    }
+
+    /**
      * Sets the flag when all three values are non-blank and otherwise leaves it unchanged, so
      * blanking one value later does not reset it. Example: rock penetration 12, clear tunnel
      * percent 80 and a blank clear tunnel leave the flag false; then setting clear tunnel to 9
@@ -193,6 +225,14 @@
         this._efd = efd;
     }
 
+    /**
+     * Efd as a number read from the stored text, with any unit text ignored. Null when the text
+     * is blank or not a number with optional unit text. The text itself is left unchanged.
+     */
+    public Double getEfdValue() {
+        return _parseNumber(_efd);
+    }
+
     public String getExplosiveType() {
         return _explosiveType;
     }
@@ -252,6 +292,15 @@
         this._penetration = penetration;
     }
 
+    /**
+     * Penetration as a number read from the stored text, with any unit text ignored; "0.39 in"
+     * gives 0.39. Null when the text is blank or not a number with optional unit text. Reading
+     * it changes neither the text nor penetrationOverridden.
+     */
+    public Double getPenetrationValue() {
+        return _parseNumber(_penetration);
+    }
+
     public String getPhasing() {
         return _phasing;
     }
@@ -279,6 +328,14 @@
         this._spf = spf;
     }
 
+    /**
+     * Spf as a number read from the stored text, with any unit text ignored. Null when the text
+     * is blank or not a number with optional unit text. The text itself is left unchanged.
+     */
+    public Double getSpfValue() {
+        return _parseNumber(_spf);
+    }
+
     public String getTarget() {
         return _target;
     }
@@ -293,6 +350,14 @@
 
     public void setTfa(String tfa) {
         this._tfa = tfa;
+    }
+
+    /**
+     * Tfa as a number read from the stored text, with any unit text ignored. Null when the text
+     * is blank or not a number with optional unit text. The text itself is left unchanged.
+     */
+    public Double getTfaValue() {
+        return _parseNumber(_tfa);
     }
 
     public String getTradeName() {
@@ -371,6 +436,31 @@
         _updateRockPenetrationFlag();
     }
 
+    /**
+     * Rock penetration as a number read from the stored text, with any unit text ignored. Null
+     * when the text is blank or not a number with optional unit text. rockPenetrationData still
+     * follows non-blank text, so text such as "pending" sets the flag while this returns null.
+     */
+    public Double getRockPenetrationValue() {
+        return _parseNumber(rockPenetration);
+    }
+
+    /**
+     * Clear tunnel as a number read from the stored text, with any unit text ignored. Null when
+     * the text is blank or not a number with optional unit text.
+     */
+    public Double getClearTunnelValue() {
+        return _parseNumber(clearTunnel);
+    }
+
+    /**
+     * Clear tunnel percent as a number on the percent scale as written: "80%" gives 80.0, not
+     * 0.8. Null when the text is blank or not a number with optional unit text.
+     */
+    public Double getClearTunnelPercentValue() {
+        return _parseNumber(clearTunnelPercent);
+    }
+
     public String getPartNumber() {
         return _partNumber;
     }
